The store-application response bean treats its `success` flag only as raw text, and its own comment sends readers the wrong way. The sample response shows `success : true`, and the comment says to compare against the string "true". The app's screens compare against "1" instead. Whichever spelling the server sends, one of these two readings fails, and a missing flag gives nothing sensible.

The bean should answer "did this request succeed?" by itself. It should accept both the numeric and the boolean spelling, and treat a missing flag as failure. Its documentation should stop recommending a single-spelling comparison.

Today `ApplyStoreOldJBXXBean` keeps `success` as a plain `String` with a getter and setter and nothing else. The comment just above the `data` field describes the sample response as `success : true`. The comment on `msg` and `success` says that a check for that sample value "must compare the string \"true\" with equals". That is what the bean tells anyone reading it. The rest of the program does something different: the application screen checks `TextUtils.equals("1", bean.getSuccess())` in one place and `bean.getSuccess().equals("1")` in another. The documented contract and the real usage disagree about which spelling means success, and the bean gives no way to settle it.

The cause is that the JSON value is probably deserialised by the Gson converter behind the Retrofit service. Gson's string adapter accepts a JSON number or a JSON boolean for a `String` field and stores its literal text. A server that answers `"success": 1` leaves `"1"` in the field. A server that answers `"success": true`, as in the sample, leaves `"true"`. Both are valid payloads for this bean, and the field cannot tell them apart. Any single-spelling comparison is therefore wrong for half of the possible responses.

Concretely, take a response whose success value arrives as the number 1. `getSuccess()` returns `"1"`. The app's `"1"` comparison is true, but the check that the bean's own comment prescribes, `"true".equals(...)`, is false. Now take the sample payload with the boolean true. `getSuccess()` returns `"true"`, so the app's `"1"` check is false and the screen would treat a successful fetch as a failure. With the new check, both cases give true.

The missing-flag case is the third input worth naming. If the server omits `success`, the field stays null, as the class header already says of every unset field. A caller written as `bean.getSuccess().equals("1")` then throws. A caller written with `TextUtils.equals` quietly treats it as failure. A success check that lives in the bean should give the second answer every time: no flag means no success.

I want the interpretation in the bean, next to the field, rather than a comment telling each caller what to compare. The comment approach is exactly what failed here, because it named one spelling, and the callers picked another. A boolean method is one place to get right. I call it `isSuccessful()` rather than `isSuccess()`, so that it does not read as a second accessor for the same property alongside `getSuccess()`. Gson works on fields, so the extra method does not change how the response is parsed.

I keep the field a `String` and leave `getSuccess()` and `setSuccess` exactly as they are. Turning the field into a `boolean` would look like the obvious fix. However, a boolean field would probably make Gson reject the numeric `1` form outright. It would also break every existing caller that compares `getSuccess()` against `"1"`. Those callers must keep compiling and keep getting the same text, so the raw value stays available and the new check sits beside it.

The rule itself is small. Null gives false. Otherwise the text is trimmed, and it counts as success if it equals `"1"` or matches `"true"` ignoring letter case. So `"1"`, `"true"`, `"TRUE"` and `" 1 "` give true. Null, `""`, `"0"`, `"false"` and any other text give false. I deliberately do not treat every non-zero number as success or parse the value numerically. Nothing in the response suggests other codes mean success, and a guess there would hide a real failure code.

Two comments become false or misleading and need mending. The note on `msg` and `success` should explain that the value may arrive in either spelling, and that it is stored as text either way. It should point to `isSuccessful()` instead of recommending a `"true"` comparison. The class header currently says the class "only stores and returns values". That is no longer strictly true once one method interprets a field, so the header should name that single exception and keep the rest of its claims. The sample block with `success : true` stays, because it is still a faithful example of one valid response.

Nothing in `DataBean` changes. Its `status` and `read_status` strings are a different concern, and their values have no documented meaning that would justify a similar check. The callers also stay as they are here. They can move to `isSuccessful()` at their own pace, and until they do, they see exactly the same strings as before.

A unit test should pin the table down directly. Set success to `"1"`, `"true"`, `"True"` and `" 1 "`, and expect true each time. Set it to null, `""`, `"0"` and `"false"`, and expect false. It is also worth a round-trip through Gson with both `"success": 1` and `"success": true` in the JSON. That confirms the field receives `"1"` and `"true"` respectively, and that `isSuccessful()` reports true for both, while `getSuccess()` still returns the untouched text.

@@ -2,8 +2,9 @@
  * Carries a store record response: msg and success text plus a DataBean of twenty-eight string
  * fields for contact, address, category, picture and status values. Every value is a String,
  * numeric ids included, so callers must parse before doing arithmetic or numeric comparison. Any
- * field never set stays null. The class only stores and returns values; it does no validation,
- * defaulting or cross-field checks.
+ * field never set stays null. Apart from isSuccessful(), which reads the success text as a flag,
+ * the class only stores and returns values; it does no validation, defaulting or cross-field
+ * checks.
  */
 package com.talvonex.hry.enty;
 
@@ -16,8 +17,10 @@
 
     private DataBean data;
     /**
-     * msg and success are both text, so a check for the sample value true must compare the string
-     * "true" with equals.
+     * msg and success are both text. The server's success value may arrive as the number 1 or as
+     * the boolean true shown in the sample; either way it is stored as a string, "1" or "true".
+     * A comparison against only one spelling misreads the other, so use isSuccessful() rather
+     * than comparing getSuccess() by hand. getSuccess() still returns the raw text.
      */
     private String msg;
     private String success;
@@ -44,6 +47,19 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * Reads the success text as a flag. "1" and "true" (any letter case, surrounding blanks
+     * ignored) count as success; null, an empty string, "0", "false" and any other text do not.
+     * The stored value is not changed.
+     */
+    public boolean isSuccessful() {
+        if (success == null) {
+            return false;
+        }
+        String value = success.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
